The native ad screen always decodes the icon and screenshot files at their full pixel size, so an oversized creative can use a lot of memory or fail to load, and then there is no ad view. Let the sender optionally include a pixel limit in the ad bundle so that larger images are loaded scaled down. Without a limit, images must load exactly as they do now.

Today the activity takes two file paths out of the bundle and hands each one straight to BitmapFactory.decodeFile. That call allocates the whole picture, whatever its dimensions. The surrounding catch takes both Exception and Error, so a decode that runs out of memory ends in a null view instead of a crash, and the ad is simply lost. The sender chooses the files but has no way to say how large they should become in memory.

The bundle is already the channel for everything the sender controls about these images, so an optional integer next to the two paths is the natural place for the limit. I call it AD_MAX_BITMAP_SIZE and make it public like its neighbours, because the sending side needs the key. Deriving a limit from the display instead would change what every existing ad gets, and I don't want that as a silent default. Decoding in full and then calling a scaling method would be no help either, since the large allocation would already have happened. Reading only the bounds first and then decoding with inSampleSize avoids it.

Take a 2560x1440 screenshot. At four bytes per pixel the present decode needs about 14.7 MB. With a limit of 1280, the longest side is 2560, which exceeds the limit at a sample size of 1 and meets it at 2, so the result is 1280x720 and about 3.7 MB. A 4000x3000 file under the same limit goes to a sample size of 4 and comes out at 1000x750, below the limit rather than exactly on it. That is the price of power-of-two steps, which is what the decoder works with anyway. On odd dimensions its rounding may leave a side a pixel over, so I describe the limit as approximate.

A bundle without the entry makes getInt return 0, and zero or a negative value goes to the same single-argument decodeFile call as now. The intent that AdLauncher builds for this activity therefore needs no change unless it wants a limit. An image already within the limit keeps a sample size of 1 and is never enlarged. For a path that cannot be read, the bounds pass leaves width and height at 0, the loop does not run, and the second decode returns null just as the plain call does. The limit applies to the icon and the screenshot alike; a small icon is normally untouched by it.

Tests should pin down that a missing, zero or negative limit yields the file's own dimensions, that 2560x1440 with 1280 yields 1280x720, that a picture exactly at the limit is not reduced, and that an unreadable path still gives a null bitmap. How the ad view lays out a smaller screenshot probably depends on its own scaling, so that is worth checking on a device before a sender picks a very low value.

@@ -26,6 +26,12 @@
     public static final String BUNDLE_AD_EXTRA = "bundle_ad_extra";
     public static final String AD_ICON = "icon";
     public static final String AD_SCREENSHOT = "screenshot";
+
+    /**
+     * Optional int entry: approximate limit in pixels for the longest side of the decoded images.
+     * When it is missing or not positive, the images are decoded at full size.
+     */
+    public static final String AD_MAX_BITMAP_SIZE = "max_bitmap_size";
 
     private Intent mIntent;
     private NativeAdView2 mInterstitialAdView;
@@ -65,8 +71,9 @@
             iconFilename = bundle.getString(AD_ICON);
             screenshotFilename = bundle.getString(AD_SCREENSHOT);
 
-            Bitmap icon = BitmapFactory.decodeFile(iconFilename);
-            Bitmap screenshot = BitmapFactory.decodeFile(screenshotFilename);
+            int maxBitmapSize = bundle.getInt(AD_MAX_BITMAP_SIZE);
+            Bitmap icon = decodeBitmap(iconFilename, maxBitmapSize);
+            Bitmap screenshot = decodeBitmap(screenshotFilename, maxBitmapSize);
 
             mInterstitialAdView = new NativeAdView2(this, mAdResponse, icon, screenshot, new AdActionListener() {
 
@@ -92,6 +99,28 @@
         }
     }
 
+    // Reads the image bounds first, so that an oversized file is never decoded at full size.
+    private static Bitmap decodeBitmap(String filename, int maxSize) {
+
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(filename);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
